The multi-bit shift routines corrupt their data when the bit count is zero. A shift by nothing should leave the number as it is, but each word is mixed with its neighbour, and a whole word comes back as the bits shifted out. This affects the 32-bit and 64-bit forms, in place and into another array, both down and up.

A count of zero should keep every word, or copy it unchanged to the target, ignore the carry-in and return 0. Results for counts of 1 to 31, or 1 to 63 for long words, must stay the same. The comments should state the accepted range.

All six multi-bit shift methods build each result word from two parts: the current word shifted by the count, and a neighbouring word shifted the opposite way by the negated count. The second part brings in the bits that cross a word boundary. The same negated shift, applied to the last word visited, gives the return value, which is meant to be the bits that fall off the end.

The negated count works because Java masks shift distances. For an int only the low five bits count, so shifting by minus n is the same as shifting by 32 minus n. For a long it is six bits, and the distance becomes 64 minus n. That is right for every count from 1 up to one less than the word size. At zero it breaks: the wanted distance is a full 32 or 64, which should push every bit out, but the mask turns it into a distance of 0, which keeps every bit. The neighbour is then ORed in whole.

A small case shows it. I take `shiftDownBits` with length 2, words 1 and 2 (least significant first), count 0 and carry-in 0. Today the top word is handled first and stays 2, and 2 becomes the carry. Word 0 then becomes 1 | 2, which is 3, and the method returns 1, the old word 0. The array ends as 3 and 2. The right answer is 1 and 2 with a return value of 0, since nothing is shifted out.

The upward direction fails the same way from the other end. `shiftDownBitsInPlace`, which despite its name shifts up as its description says, takes the same words 1 and 2 with count 0 and carry-in 0. Word 0 stays 1, word 1 becomes 1 | 2, which is 3, and the method returns 2. With a nonzero carry-in the first word visited is damaged as well, because the whole carry is merged into it.

Three of the present comments do say that the count must start at 1, so this is a known limit and not a surprise. I still regard it as a fault in the logic. Zero is the natural result when a caller splits a bit distance into whole words and a remainder, and nothing signals the misuse: the method returns normally with a wrong number in the array. The copying forms and the 64-bit copying form do not mention the limit at all.

The fix I want is to split the opposite shift into two steps. Shifting by 1 and then by 31 minus n moves the carry by 32 minus n in total, and neither distance goes beyond what the mask allows while n lies between 0 and 31. At zero the steps are 1 and 31, which together clear the word. For longs the second step is 63 minus n. In each method I compute that second distance once before the loop, as `carryShift`, and use it both for the word and for the return value.

The obvious alternative is an early exit when the count is zero. It would be short for the in-place forms, but the forms that write to another array would also need a copy there, so the two groups would handle the case differently. It would also add a branch on the count to methods that have none today. Arithmetic this low down is probably used on values where a uniform path is welcome, so I prefer to keep one path for all counts. Throwing an exception would be worse still, since shifting by nothing has a perfectly good answer.

Widening to a long and shifting by 32 minus n would solve the int forms, but there is no wider primitive for the long ones. The two-step shift has the same shape in all six methods, which makes them easy to compare with each other.

Existing results must not move for the counts that work today. With words 0x10 and 2, count 4 and carry-in 0, `shiftDownBits` now gives 0 in the top word and 0x20000001 in word 0, and returns 0. With the new form the 2 is shifted by 1 to 4 and then by 27 to 0x20000000, so the result is identical. At count 31 the second step is 0 and the carry moves by exactly 1, as it does now. The long forms behave alike at 63.

Counts outside the range deserve a word. A count of 32 is masked to 0 by the main shift, so today it damages the words just as zero does. With the new expression 31 minus 32 is masked to 31, so 32 behaves like zero: the words stay and 0 comes back. That is still not a move by a whole word, so I document 0 to 31 and 0 to 63 as the valid ranges and do not promise anything beyond them. Other out-of-range counts that are not multiples of the word size give what they give today, because both forms depend on the count only modulo the word size.

The comments have to follow. Those that demand a count of at least 1 become false, and the explanation that minus n acts as 32 minus n no longer describes the code. Each method should state the accepted range and say that zero moves nothing, and the inline remark should give the reason for the two steps, because otherwise someone may well fold them back into one. The method names, parameters and types stay as they are, so callers need no change.

A test should run all six methods with count 0 and a nonzero carry-in, and check that the words are unchanged or copied exactly and that the return value is 0. For the forms with offsets it should also check that elements outside the written range keep their values. A second test should compare counts 1 to 31, and 1 to 63 for longs, with the same shift done through `BigInteger`, including the bits returned, so that both ends of the range are pinned down.

@@ -126,18 +126,23 @@
     /**
      * Shift down by the given bit count in place.
      *
-     * @return the bits shifted out
+     * @param jLongArr the bit count, 0 to 31. A count of zero leaves the words unchanged and
+     *                 ignores the carry-in.
+     * @return the bits shifted out, 0 when the count is zero
      */
     public static int shiftDownBits(int length, int[] iArr, int jLongArr, int iLongArr) {
-        // Java keeps only the low five bits of an int shift count, so -n acts as 32-n. The count
-        // must be 1 to 31. For n=4 the carry contributes its low 4 bits at the top.
+        // The carry has to move up by 32-n. Java keeps only the low five bits of an int shift
+        // count, so a single shift by 32 would do nothing when n is 0. Shifting by 1 and then by
+        // 31-n is right for every n from 0 to 31. For n=4 the carry contributes its low 4 bits at
+        // the top.
+        int carryShift = 31 - jLongArr;
         while (true) {
             length--;
             if (length < 0) {
-                return iLongArr << (-jLongArr);
+                return iLongArr << 1 << carryShift;
             }
             int sIntegerArr = iArr[length];
-            iArr[length] = (sIntegerArr >>> jLongArr) | (iLongArr << (-jLongArr));
+            iArr[length] = (sIntegerArr >>> jLongArr) | (iLongArr << 1 << carryShift);
             iLongArr = sIntegerArr;
         }
 
@@ -146,7 +151,9 @@
     /**
      * Shift down by the given bit count into another array.
      *
-     * @return the bits shifted out
+     * @param jLongArr the bit count, 0 to 31. A count of zero copies the words unchanged and
+     *                 ignores the carry-in.
+     * @return the bits shifted out, 0 when the count is zero
      */
     public static int shiftDownBitsTo(
         int length,
@@ -156,15 +163,17 @@
         int iLongArr,
         int[] cIntegerArr,
         int dIntegerArr) {
+        // The carry moves up by 1 and then by 31-n, so that a count of zero clears it.
+        int carryShift = 31 - jLongArr;
         while (true) {
             // Same walk as shiftDownBits, but each source word at offset bIntegerArr goes to the
             // target at offset dIntegerArr.
             int i = length - 1;
             if (i < 0) {
-                return iLongArr << (-jLongArr);
+                return iLongArr << 1 << carryShift;
             }
             int sIntegerArr = aIntegerArr[bIntegerArr + i];
-            cIntegerArr[dIntegerArr + i] = (sIntegerArr >>> jLongArr) | (iLongArr << (-jLongArr));
+            cIntegerArr[dIntegerArr + i] = (sIntegerArr >>> jLongArr) | (iLongArr << 1 << carryShift);
             iLongArr = sIntegerArr;
             length = i;
         }
@@ -238,61 +247,77 @@
     /**
      * Shift up by the given bit count in place.
      *
-     * @return the bits shifted out
+     * @param i the bit count, 0 to 31. A count of zero leaves the words unchanged and ignores the
+     *          carry-in.
+     * @return the bits shifted out, 0 when the count is zero
      */
     public static int shiftDownBitsInPlace(int length, int[] iIntegerArr, int i, int jLongArr) {
         // Each word moves up by i bits, and the previous word's top i bits fill the low end. The
-        // count must be 1 to 31, because -i is taken mod 32.
+        // previous word moves down by 1 and then by 31-i, because a single shift by 32 would do
+        // nothing when i is 0.
+        int carryShift = 31 - i;
         for (int i5 = 0; i5 < length; i5++) {
             int sIntegerArr = iIntegerArr[i5];
-            iIntegerArr[i5] = (jLongArr >>> (-i)) | (sIntegerArr << i);
+            iIntegerArr[i5] = (jLongArr >>> 1 >>> carryShift) | (sIntegerArr << i);
             jLongArr = sIntegerArr;
         }
-        return jLongArr >>> (-i);
+        return jLongArr >>> 1 >>> carryShift;
     }
 
     /**
      * Shift up by the given bit count into another array.
      *
-     * @return the bits shifted out
+     * @param i the bit count, 0 to 31. A count of zero copies the words unchanged and ignores the
+     *          carry-in.
+     * @return the bits shifted out, 0 when the count is zero
      */
     public static int shiftDownBitsCopy(int length, int[] iIntegerArr, int i, int jLongArr, int[] aIntegerArr) {
+        // The carry moves down by 1 and then by 31-i, so that a count of zero clears it.
+        int carryShift = 31 - i;
         for (int i5 = 0; i5 < length; i5++) {
             int sIntegerArr = iIntegerArr[i5];
-            aIntegerArr[i5] = (jLongArr >>> (-i)) | (sIntegerArr << i);
+            aIntegerArr[i5] = (jLongArr >>> 1 >>> carryShift) | (sIntegerArr << i);
             jLongArr = sIntegerArr;
         }
-        return jLongArr >>> (-i);
+        return jLongArr >>> 1 >>> carryShift;
     }
 
     /**
      * Shift long words up by the given bit count in place, with offset.
      *
-     * @return the bits shifted out
+     * @param i the bit count, 0 to 63. A count of zero leaves the words unchanged and ignores the
+     *          carry-in.
+     * @return the bits shifted out, 0 when the count is zero
      */
     public static long shiftDownBitsLong(int length, long[] lArr, int jPos, int i, long jLongArr) {
-        // 64-bit form. The count must be 1 to 63, because -i is taken mod 64.
+        // 64-bit form. Long shift counts are taken mod 64, so the carry moves down by 1 and then
+        // by 63-i, which clears it when i is 0.
+        int carryShift = 63 - i;
         for (int i5 = 0; i5 < length; i5++) {
             int i6 = jPos + i5;
             long j = lArr[i6];
-            lArr[i6] = (jLongArr >>> (-i)) | (j << i);
+            lArr[i6] = (jLongArr >>> 1 >>> carryShift) | (j << i);
             jLongArr = j;
         }
-        return jLongArr >>> (-i);
+        return jLongArr >>> 1 >>> carryShift;
     }
 
     /**
      * Shift long words up by the given bit count into another array, with offsets.
      *
-     * @return the bits shifted out
+     * @param i the bit count, 0 to 63. A count of zero copies the words unchanged and ignores the
+     *          carry-in.
+     * @return the bits shifted out, 0 when the count is zero
      */
     public static long shiftDownBitsLongTo(int length, long[] lArr, int jPos, int i, long jLongArr, long[] aLongArr, int kPos) {
+        // The carry moves down by 1 and then by 63-i, so that a count of zero clears it.
+        int carryShift = 63 - i;
         for (int i5 = 0; i5 < length; i5++) {
             long j6 = lArr[jPos + i5];
-            aLongArr[kPos + i5] = (jLongArr >>> (-i)) | (j6 << i);
+            aLongArr[kPos + i5] = (jLongArr >>> 1 >>> carryShift) | (j6 << i);
             jLongArr = j6;
         }
-        return jLongArr >>> (-i);
+        return jLongArr >>> 1 >>> carryShift;
     }
 
     /**
